Bidding requests built by createRequestConfiguration carry the user's age, gender and location, but they leave out the keywords set in CAS.targetingOptions. Configurations built by createConfiguration already send those keywords as context tags. An app that sets keywords therefore gets contextual targeting on one kind of load and silently loses it on the other. Please send the keywords with createRequestConfiguration as well, under the same rule: a null or empty collection sends no tags. Both functions should stay in step on targeting from now on. Signatures, request parameters and the handling of a null adMarkup must not change.

The gap is in createRequestConfiguration. It reads CAS.targetingOptions, sets the age when it is above 0, maps gender 1 to "male" and 2 to "female", and sets the location when it is not null. Then it goes straight on to setParameters and setBiddingData. It never reads options.keywords, and its own comment says that it sends no keywords.

createConfiguration returns the same type, AdRequestConfiguration, and applies the same age, gender and location rules. It has one step more: when options.keywords is neither null nor empty, it passes the keywords to setContextTags as a list. So whether an app's keywords reach the ad network depends on which of the two functions builds the configuration, and nothing tells the app developer that this is so.

I first ask whether bidding data and context tags might conflict, because that would be a good reason for the omission. The code suggests that they do not. createConfiguration calls setBiddingData when the request has adMarkup and then applies targeting to the same builder, keywords included. That combination is therefore already in use on this builder type. How much weight the network gives to tags once a bid exists is something I do not know, but supplying them is consistent with what the sibling function does.

The smallest solution would be to paste the keyword block into createRequestConfiguration. I decide against it, because two separate copies of the targeting rules are probably how this difference arose, and pasting would leave two longer copies that can drift again. The request also asks for the two functions to stay in step, and a paste does nothing to ensure that.

Both functions use AdRequestConfiguration.Builder, so a private extension function on that builder fits well. I call it applyTargeting. It reads CAS.targetingOptions and sets age, gender, location and context tags, and each function calls it once. Being private, it adds nothing to what other files can call, and both public functions keep their names, parameters and return types.

Another option is to have createRequestConfiguration delegate to createConfiguration. That does not work cleanly. createConfiguration needs a MediationAdRequest, while createRequestConfiguration receives only an ad unit id and the markup. The two also treat parameters and markup differently: one takes its parameters from getRequestParameters(request) and skips null markup, while the other always uses defaultParameters and passes null on to setBiddingData. Those differences should stay, so only the targeting is shared.

createAdRequest follows the same rules, but it builds an AdRequest, and the builder for that is a separate type. An extension on AdRequestConfiguration.Builder cannot serve it. Covering it as well would need an intermediate holder for the targeting values or a set of setter lambdas, which is too much machinery for this need. I leave it alone and state in the comment on applyTargeting that createAdRequest keeps its own copy, so that whoever changes a rule later knows to look there too.

Take age 30, gender 2, no location, and the keywords "football" and "news". Under the present code, createRequestConfiguration calls setAge("30") and setGender("female"), and setContextTags is never called. Under the new code it makes the same two calls and then calls setContextTags with a list holding "football" and "news". For the same options, createConfiguration calls setAge("30"), setGender("female") and setContextTags with those two keywords both before and after the change.

Now take age 0, gender 0, a null location, an empty keyword collection and a null adMarkup. The present createRequestConfiguration sets no targeting at all, then sets defaultParameters and calls setBiddingData(null). The new code does exactly the same, because the isNotEmpty check inside applyTargeting skips the empty collection, and the two calls after it are untouched. An app that sets no keywords therefore gets the same configuration as today. The keywords pass through as they are, without trimming or filtering, because that is what createConfiguration does now and nobody asks for a different rule.

The order of calls needs a short check. In createConfiguration the targeting is applied after the parameters and the bidding data, and the call to applyTargeting sits at that same point. In createRequestConfiguration it comes before both, as the age, gender and location calls do today. The options are still read when the function runs, so keywords changed between two loads take effect on the next one. Each setter fills a different property, so I expect no interaction between them.

Three comments need attention. The one on createRequestConfiguration becomes false where it says that no keywords are sent, so it has to describe the new behaviour and still mention that null adMarkup is passed on. The one on createConfiguration should point to the shared function, since that is now the reason why the two agree. The file header already explains when targeting is read, and it is a good place to say that the keywords go into bidding requests too. The visible effect for callers is that configurations from createRequestConfiguration now carry context tags whenever keywords are set.

A test should set CAS.targetingOptions, call createRequestConfiguration with a sample ad unit id and markup, and check that the context tags equal the keywords. Further cases should cover null and empty keywords, where no tags may be set, and a null adMarkup together with keywords. The most useful check builds a configuration with each function under identical options and compares age, gender, location and tags, because it would catch any future drift. Whether AdRequestConfiguration exposes all of these values for reading still has to be checked; if it does not, the test would have to intercept the builder calls. Because the options are global state, each test should also restore them afterwards.

@@ -2,6 +2,8 @@
  * Builds Yandex ad requests from the current CAS targeting options and turns Yandex load errors
  * and impression data into calls on the mediation agent or ad base. Each builder reads
  * CAS.targetingOptions when it is called, so it uses whatever targeting is set when a load starts.
+ * Age, gender, location and keywords go into every kind of request, including those that carry
+ * bidding data.
  * Impression handlers read revenueUSD from the raw JSON and fall back to a report without revenue
  * when it is missing or cannot be parsed.
  */
@@ -63,26 +65,44 @@
 }
 
 /**
- * Uses the same age, gender and location rules as createAdRequest but sends no keywords, and
- * passes adMarkup to setBiddingData even when it is null.
+ * Targeting comes from applyTargeting, so keywords are sent as context tags together with age,
+ * gender and location. The parameters are always defaultParameters, and adMarkup is passed to
+ * setBiddingData even when it is null.
  */
 fun createRequestConfiguration(adUnitId: String, adMarkup: String?): AdRequestConfiguration {
     val request = AdRequestConfiguration.Builder(adUnitId)
-    val options = CAS.targetingOptions
-    if (options.age > 0) {
-        request.setAge(options.age.toString())
-    }
-    if (options.gender == 1) {
-        request.setGender("male")
-    } else if (options.gender == 2) {
-        request.setGender("female")
-    }
-    options.location?.let {
-        request.setLocation(it)
-    }
+    request.applyTargeting()
     request.setParameters(defaultParameters)
     request.setBiddingData(adMarkup)
     return request.build()
+}
+
+/**
+ * Copies the current CAS targeting into the builder. Shared by createRequestConfiguration and
+ * createConfiguration, so both send the same targeting. Values that are not set are skipped, and
+ * an empty keyword collection behaves like null.
+ *
+ * createAdRequest builds an AdRequest, whose builder is a separate type, so it keeps its own copy
+ * of these rules; a change here most likely belongs there too.
+ */
+private fun AdRequestConfiguration.Builder.applyTargeting() {
+    val options = CAS.targetingOptions
+    if (options.age > 0) {
+        setAge(options.age.toString())
+    }
+    if (options.gender == 1) {
+        setGender("male")
+    } else if (options.gender == 2) {
+        setGender("female")
+    }
+    options.location?.let {
+        setLocation(it)
+    }
+    options.keywords?.let {
+        if (it.isNotEmpty()) {
+            setContextTags(it.toList())
+        }
+    }
 }
 
 /**
@@ -115,7 +135,8 @@
 
 /**
  * Bidding data is attached only when the request is a MediationAdUnitRequest with non-null
- * adMarkup. Targeting follows the createAdRequest rules, keywords included.
+ * adMarkup. Targeting comes from applyTargeting, keywords included, so it always matches
+ * createRequestConfiguration.
  */
 fun createConfiguration(request: MediationAdRequest, adUnitId: String):
         AdRequestConfiguration {
@@ -125,21 +146,7 @@
         builder.setBiddingData(it)
     }
 
-    val options = CAS.targetingOptions
-    if (options.age > 0) {
-        builder.setAge(options.age.toString())
-    }
-    if (options.gender == 1) {
-        builder.setGender("male")
-    } else if (options.gender == 2) {
-        builder.setGender("female")
-    }
-    options.location?.let(builder::setLocation)
-    options.keywords?.let {
-        if (it.isNotEmpty()) {
-            builder.setContextTags(it.toList())
-        }
-    }
+    builder.applyTargeting()
     return builder.build()
 }
 
